A bundle can report only one combined size for all its entries. Code that wants to handle a large bundle in portions under a size limit has to regroup the entries itself and rebuild bundles around the same info. A bundle should be able to divide itself into smaller bundles by a maximum size, with entry order kept and no entry dropped, even one larger than the limit.

Today the only size-related thing a bundle offers is totalSize(), which walks entries, adds each it.size to a Long and returns the sum. For entries of 40, 50 and 30 that gives 120 and nothing more. A caller with a limit of 100 learns that the bundle is too big, but has to work out where to cut it. The bundle already holds both the info and the ordered entries, so the grouping belongs here. I add splitBySize(maxSize), which returns a list of ordinary ItemBundle objects, each carrying the same info.

I fill each part in entry order and start a new one when the next entry no longer fits in what remains. Sorting by size first could pack the parts more tightly, but it would change the order, and the order of entries probably matters to whoever applies them. Returning index ranges would be lighter, yet every caller would then have to build the bundles again, which is the awkwardness I want to remove. With 40, 50 and 30 under a limit of 100, the space left goes from 100 to 60 to 10, the 30 does not fit, and the result is a bundle of 40 and 50 followed by a bundle of 30.

The awkward input is a single entry above the limit. Dropping it would lose data, and throwing would make the whole bundle unusable because of one item, so it gets a bundle of its own. For 20, 150 and 10 under 100, the 150 does not fit in the remaining 80 and opens a new part. That leaves the space at minus 50, so the 10 opens a third part. I count down the space left rather than adding up a running size and comparing it, because that keeps the check to one subtraction and one comparison and avoids adding a large entry to a sum near the top of the Long range.

If totalSize() is already within the limit, I return a list with the bundle itself. This also covers an empty bundle, whose sum is 0, so the result always has at least one element and the info is never lost. A limit of zero or less has no sensible meaning, so it is rejected with an IllegalArgumentException through require. The installer keeps an optional bundle and the update catalog keeps bundles by string key; neither has to change, since totalSize() and the constructor stay as they are. The comment at the top lists what the class does, so it should mention splitting too.

Tests should pin down the two examples above, an entry that exactly fills the space left and so stays in the current part, a bundle equal to the limit that comes back as the same instance, the empty bundle, and a limit of 0. One more check is worthwhile: joining the entries of all parts gives the original list in its original order.

@@ -1,5 +1,6 @@
 /*
- * Pairs a Context with a list of SettingsHolder entries and adds up the entries' sizes. Equality
+ * Pairs a Context with a list of SettingsHolder entries, adds up the entries' sizes and can split
+ * itself into smaller bundles that keep to a given size where the entries allow it. Equality
  * and hashing both use the two fields, so bundles with equal info and equal entries in the same
  * order compare equal and hash alike. The text of toString is built from a companion table of
  * strings, which the decode helpers fill once when the companion is first used.
@@ -19,6 +20,33 @@
             total += it.size
         }
         return total
+    }
+    
+    /**
+     * Splits this bundle into bundles with the same info whose total sizes stay within maxSize.
+     * The entries keep their order. An entry larger than maxSize gets a bundle of its own. A
+     * bundle that already fits, which includes an empty one, is the only element of the result.
+     */
+    fun splitBySize(maxSize: Long): List<ItemBundle> {
+        require(maxSize > 0) { "maxSize must be positive, but was $maxSize" }
+        if (totalSize() <= maxSize) {
+            return listOf(this)
+        }
+        val parts = ArrayList<ItemBundle>()
+        var current = ArrayList<SettingsHolder>()
+        var remaining = maxSize
+        entries.forEach {
+            // An oversized entry leaves remaining negative, so the next entry starts a new part.
+            if (current.isNotEmpty() && it.size > remaining) {
+                parts.add(ItemBundle(info, current))
+                current = ArrayList()
+                remaining = maxSize
+            }
+            current.add(it)
+            remaining -= it.size
+        }
+        parts.add(ItemBundle(info, current))
+        return parts
     }
     
     override fun toString(): String {
